While reward video scenes are being replaced by the hook settings, the rest of the app cannot find out how much of that replacement is left. The only thing it can do is look up a scene, which writes a log entry and returns just an id or null. Callers should be able to read the time left and the number of uses left directly, and those figures must always agree with what the scene lookup does. Long hour settings must count in full as well: from 597 hours upward the period is currently miscalculated, so replacement stops far too early or never starts.

Today the rules for how long a scene is replaced live entirely inside findSceneId. It checks enabled, looks the scene up in sceneMap, and then applies two independent allowances: a period of hookHours counted from InitTimer.getFirstInitTime(), and a number of uses, hookCount, compared with a stored counter. The results of those comparisons are used on the spot and thrown away. A caller gets a scene id or null, never how much is left, and each successful lookup also writes a log entry.

The need is therefore for two figures, time left and uses left. The simplest approach would be to compute them in new methods beside the existing checks, but then the same rule would exist twice and could drift apart. I prefer to move each calculation into a public method and let findSceneId decide from its result. Whatever a caller reads is then, by construction, what the lookup acts on. A single combined figure would not work, because milliseconds and uses have different units and either allowance alone is enough for a replacement.

Moving the time calculation brings out a real fault in it. The product hookHours * 60 * 60 * 1000 is evaluated in int before it is compared with the long difference. The largest int is 2147483647, and 597 hours is 2149200000 milliseconds, so from 597 upward the product wraps. A remaining time built on that would be nonsense, so the period has to be computed in long. TimeUnit.HOURS.toMillis does this and says what it means, at the cost of one import.

Take hookHours at 720 with a first init five days ago, which is 432000000 milliseconds. At present the product wraps to -1702967296, the comparison fails, and the hour rule never applies. With the long calculation the period is 2592000000, the lookup returns the mapped id, and the time left is 2160000000. For an ordinary setting nothing moves: with hookHours at 24 and a first init five hours ago, 18000000 is within 86400000 both before and after, and the time left reads 68400000.

The boundary needs care. The present comparison is <=, so a lookup exactly at the end of the period still replaces the scene, with zero milliseconds left. If zero also meant "over", I would either change that result or give callers a misleading figure. So the absence of a period gets its own value, NO_HOOK_TIME, which is -1 and cannot be a genuine remainder. The lookup tests against that constant, and the last millisecond keeps its current meaning.

A device clock can also be set back, so that the first init time lies in the future. The difference is then negative, and the present check accepts it as inside the period. I keep that outcome, but subtracting a negative elapsed time would report more time than was ever configured, so the figure is capped at the full period. I read the first init time before the current time, as now, in case that call does something on first use.

For the uses, the stored counter under sp_key_reward_video_hook_count is subtracted from hookCount and the result is held at zero or above. With hookCount at 3 and a stored 1, the figure is 2 and the lookup replaces; with a stored 3 or 5 it is 0 and the count rule gives nothing, just as count < hookCount decides now. The log line still shows the used count, recovered as hookCount minus the remainder. The lookup only reads the counter; something else probably advances it, and I leave that alone.

Both methods answer for the configuration as a whole, not for one scene, so they do not look at sceneMap. A disabled config reports no time and zero uses, matching the enabled check in the lookup. AdManager passes an ad position id to findSceneId and uses the returned id as its replacement; that signature and the null result stay, and the hour rule still goes first. The only difference such a caller can notice is that periods of 597 hours or more now last as long as configured.

A test should pin down the 596 and 597 hour settings on either side of the wrap, a moment exactly at the end of the period and one just after it, a first init in the future, and a disabled config. For the uses it should cover a stored counter below, equal to and above hookCount. In each case it should check the figure together with the findSceneId result for a mapped scene, since their agreement is the point of the change.

@@ -10,11 +10,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardVideoConfig {
+
+    public static final long NO_HOOK_TIME = -1;
 
     public boolean enabled;
     public int hookHours;
@@ -48,29 +51,47 @@
         return config;
     }
 
+    /**
+     * Milliseconds left of the hookHours period, or NO_HOOK_TIME if there is no such period or it is over.
+     */
+    public long getRemainingHookMillis() {
+        if (!enabled || hookHours <= 0) {
+            return NO_HOOK_TIME;
+        }
+        long period = TimeUnit.HOURS.toMillis(hookHours);
+        long firstInit = InitTimer.getFirstInitTime();
+        long elapsed = System.currentTimeMillis() - firstInit;
+        return elapsed <= period ? Math.min(period - elapsed, period) : NO_HOOK_TIME;
+    }
+
     public String findSceneId(String sceneId) {
         if (enabled) {
             if (sceneMap != null && sceneMap.containsKey(sceneId)) {
                 String hookSceneId = sceneMap.get(sceneId);
-                if (hookHours > 0) {
-                    long firstInit = InitTimer.getFirstInitTime();
-                    long now = System.currentTimeMillis();
-                    if ((now - firstInit) <= hookHours * 60 * 60 * 1000) {
-                        Logger.log("ToSdk", "RewardVideoHoConfig", "hookHours", hookHours, sceneId, "hookSceneId", hookSceneId);
-                        return hookSceneId;
-                    }
+                if (getRemainingHookMillis() != NO_HOOK_TIME) {
+                    Logger.log("ToSdk", "RewardVideoHoConfig", "hookHours", hookHours, sceneId, "hookSceneId", hookSceneId);
+                    return hookSceneId;
                 }
 
-                if (hookCount > 0) {
-                    PrefsStore prefs = PrefsStore.getInstance("sp_name_common");
-                    int count = prefs.getInt("sp_key_reward_video_hook_count", 0);
-                    if (count < hookCount) {
-                        Logger.log("ToSdk", "RewardVideoHoConfig", "hookCount", count, hookCount, sceneId, "hookSceneId", hookSceneId);
-                        return hookSceneId;
-                    }
+                int remainingCount = getRemainingHookCount();
+                if (remainingCount > 0) {
+                    Logger.log("ToSdk", "RewardVideoHoConfig", "hookCount", hookCount - remainingCount, hookCount, sceneId, "hookSceneId", hookSceneId);
+                    return hookSceneId;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Uses left of hookCount, 0 if there are none.
+     */
+    public int getRemainingHookCount() {
+        if (!enabled || hookCount <= 0) {
+            return 0;
+        }
+        PrefsStore prefs = PrefsStore.getInstance("sp_name_common");
+        int count = prefs.getInt("sp_key_reward_video_hook_count", 0);
+        return Math.max(hookCount - count, 0);
+    }
 }
